Once a dialog's size or position, or an export directory, has been saved, the preferences offer no way to forget it. A "reset layout" or "forget last folder" action has nothing to call. The only workaround is to store the -1 marker by hand. Saved window geometry and remembered directories should be clearable per key, so the stored defaults apply again.

Today the class can only write and read values. Sizes and positions go to gui/<key> as Width/Height and X/Y ints, and directories go to the directory child under their key. Nothing removes either one. The getters already treat absence as meaningful: getDimension and getPoint return null when Width or X reads back as -1, and the overloads with a default then return the caller's default. getDirectory returns null for a missing entry. So a cleared entry has a well-defined meaning. There is simply no way to produce one short of writing -1 deliberately. putDirectory cannot help either, because it refuses paths that are not existing directories and leaves the old entry in place.

For geometry I want one call per key that drops both the size and the position. The dialogs store both under the same key, for example "DlgArchive" and "ArchiveEntryInfoDlg", and resetting a layout means forgetting both. The obvious approach is removeNode on gui/<key>, but two details make that too blunt. First, node("") on the gui node returns the gui node itself, so an empty key would wipe every stored geometry. Second, a key containing a slash can make gui/<key> the parent of other entries. So I remove just the four entries Width, Height, X and Y. I drop the node only when it is not the gui node itself and has no keys or children left. I check nodeExists first so that clearing an unknown key does not create an empty node. nodeExists, keys, childrenNames and removeNode all throw BackingStoreException, so the method declares it, the same way sync does.

For directories, Preferences.remove on the directory node is enough. It is a no-op for an absent key and throws no checked exception. After it runs, getDirectory sees the "" default and returns null. I leave strings alone because the request is about layout and remembered folders. Like every put here, removal is not guaranteed to be flushed until the caller invokes sync.

Examples: after putDimension(new Dimension(800, 600), "ConfigDlg") and putPoint(new Point(10, 20), "ConfigDlg"), getDimension("ConfigDlg", size) currently returns 800x600 forever. After removeGui("ConfigDlg"), getInt("Width", -1) yields -1, so it returns size, and getPoint("ConfigDlg", position) returns position. Similarly, once "ExportListAsXls" holds an existing folder, getDirectory("ExportListAsXls") keeps returning it. After removeDirectory("ExportListAsXls") it returns null, and a file chooser given null falls back to its own default directory.

A test should cover several cases. Storing then clearing a key makes both getters return null and the defaulted overloads return their defaults. Clearing one key leaves another key's geometry intact. Clearing a never-stored key neither fails nor creates gui/<key>. Clearing with "" removes only entries stored directly on the gui node and keeps other keys. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -134,6 +134,27 @@
         return (notnull != null) ? notnull : dim;
     }
 
+    /**
+     * Forget the size and position stored under <code>key</code>, so that getDimension and getPoint
+     * return null (or the supplied default) again. Other keys are left untouched.
+     */
+    public void removeGui(String key) throws BackingStoreException {
+        final Preferences gui = prefs.node("gui");
+
+        if (!gui.nodeExists(key)) return;
+
+        final Preferences mprefs = gui.node(key);
+
+        mprefs.remove("Width");
+        mprefs.remove("Height");
+        mprefs.remove("X");
+        mprefs.remove("Y");
+
+        // Drop the node itself only if nothing else lives under it.
+        if (mprefs != gui && mprefs.keys().length == 0 && mprefs.childrenNames().length == 0)
+            mprefs.removeNode();
+    }
+
     // directories, stored only if they exist
     public void putDirectory(File dir, String key) {
         String path;
@@ -163,6 +184,13 @@
     }
 
     /**
+     * Forget the directory stored under <code>key</code>; getDirectory then returns null.
+     */
+    public void removeDirectory(String key) {
+        prefs.node("directory").remove(key);
+    }
+
+    /**
      * Sync values with the backing store
      */
     public void sync() throws BackingStoreException {
